When the repeated wallet password differs from the first, the error stays on screen while the user types a new one, so a fresh attempt looks wrong already. The message should say the two entries differ and setup starts over, then disappear once typing resumes.

On a mismatch the code resets pwd1, puts the title back to the opening prompt, clears the grid and makes tv_pwdError visible. It never sets a text there, so the wording probably comes from the layout and I still have to check what it says. onTextChanged is empty, so typing a digit does nothing to the error. The user is already on a new attempt while the screen still reports the old one.

Take 123456 followed by 654321. At present the comparison fails, the error appears, and when the user then types 1, onTextChanged receives "1" and leaves the error up. With the new behaviour the same mismatch shows 两次输入的密码不一致，请重新设置并确认, and that "1" hides it. An entry of 123456 repeated as 123456 still skips the mismatch branch.

I hide the error from onTextChanged because that callback already reports typing; a timed dismissal could remove the message before it is read. The text belongs in the mismatch branch, because that is where both entries are dropped and the user needs to know that repeating only the second one is not enough. Hard-coded Chinese text matches how tv_title is set right there.

The delicate case is the clearing of the grid, which may itself report a change with an empty value. Two things protect the message: onTextChanged ignores an empty psw, and the error is made visible only after clearPassword, an order I keep and explain in a comment. I also rely on the grid reporting the last digit through onTextChanged before it calls onInputFinish; otherwise the full 654321 would hide the error at once, so that needs checking against the library. A test should pin down that a mismatch leaves the new text visible with an empty grid, that an empty change keeps it visible, and that the first new digit sets it to GONE.

@@ -53,9 +53,16 @@
         gridPasswordView.setOnPasswordChangedListener(this);
     }
 
+    /**
+     * Hides the mismatch error as soon as the user starts typing again, so that it does not seem to
+     * apply to the new attempt.
+     */
     @Override
     public void onTextChanged(String psw) {
-
+        // An empty value only means that the grid was cleared, not that a new attempt has begun.
+        if (!TextUtils.isEmpty(psw)) {
+            tv_pwdError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,11 +78,14 @@
             // When the entries match, nothing else happens, and pwd1 keeps its value, so any
             // further entry is compared against it again.
             if (!pwd1.equals(psw)) {
+                // The first entry is dropped as well, so the message asks for both steps again.
+                tv_pwdError.setText("两次输入的密码不一致，请重新设置并确认");
                 // An empty string makes TextUtils.isEmpty true, so the next completed entry starts
                 // over as the first one.
                 pwd1 = "";
                 tv_title.setText("请设置钱包密码，用于您的资金安全");
                 gridPasswordView.clearPassword();
+                // Shown only after the grid is cleared, so that clearing it cannot hide the error.
                 tv_pwdError.setVisibility(View.VISIBLE);
             }
 
